The start command prints each screen as a flat list of texts, so a reader cannot tell what a new user can actually do on a screen. A tappable text such as the login button reads exactly like a label. A checkbox prints its caption but not whether it is ticked. A tappable image, such as a toolbar icon, does not appear at all. A tappable row's texts merge into the surrounding ones. The printout should show, next to the texts, which views can be tapped and whether they are disabled, the checked state of checkable views, and which texts belong to a tappable row. Without that, it does not describe the path a user takes.

Today `walk` recognises three kinds of view. An `EditText` prints as its hint in brackets followed by its value. Any other `TextView` with non-empty text prints its text. A `ViewGroup` is descended into with the same indent. Everything else is ignored. As a result, the printout says what a screen reads like but not what it offers. A new user meets the app through what they can tap, so the walk drops the half of each screen this command is meant to show.

Four gaps follow from that chain of checks. First, `isClickable()` is never consulted. The 登录 text that `click(login, R.id.text_activity_login_sure)` taps is probably a clickable `TextView`, and today it prints as the bare line "登录", exactly like a caption. Second, a `CompoundButton` is a `TextView`, so a checkbox falls into the plain-text branch and loses its checked state. Third, an `ImageView` is neither a `TextView` nor a `ViewGroup`, so a tappable icon vanishes. Fourth, a clickable layout that wraps a couple of texts is flattened by design ("Child groups are walked with the same indent"), so nothing in the output ties those texts to one tap target.

I want to keep the existing output recognisable and only annotate it. Every line that prints today should still print, with the same text and indent, unless it belongs to a tappable view. A small helper, `tap(View)`, returns an empty string for a view that is not clickable. For a clickable view it returns a two-space-separated "<tap>" mark, or "<tap, disabled>" when `isEnabled()` is false. Appending that suffix to the plain `TextView` branch marks buttons without touching labels. Because a disabled button looks the same as an enabled one in a text dump, the disabled variant is worth having.

The `EditText` branch stays exactly as it is. An `EditText` is clickable by default, so running it through `tap` would stamp every input field with "<tap>", which is noise. The bracketed hint already tells the reader that the field is something to type into.

For checkable views I add a `CompoundButton` branch after the `EditText` check and before the `TextView` check, since it is itself a `TextView`. It prints "(x) " or "( ) " before the caption and then the tap mark. For example, a ticked checkbox captioned "remember" prints "(x) remember  <tap>" instead of "remember". Neither `EditText` nor `CompoundButton` subclasses the other, so the order between those two does not matter. The `CompoundButton` branch has no empty-text filter, because an unlabelled checkbox still carries a state the user can change.

Images are printed only when they are clickable. Printing every decorative image would bury the texts, whereas a tappable image is an action the user has. Such an image prints as "(image)", or "(image: d)" when it has a non-empty content description `d`, followed by the tap mark. An `ImageButton` is an `ImageView` and is covered by the same branch. A non-clickable image still falls through every branch and prints nothing, as today.

For groups, the flat walk remains the rule, because flatness keeps the output readable. The exception is a clickable group. It prints a "(row)" line with its tap mark, and its children are walked two spaces deeper, so the texts that follow belong visibly to that tap. The comment on the group branch has to say this now, because it would otherwise be false. A non-clickable group still walks its children at the caller's indent. Hidden views still end the walk at the visibility check, which stays untouched.

Because the output gains marks a reader has not seen before, `start` prints a one-line legend right after the server line. The file header and the class Javadoc are updated so they describe what is printed now. The new code uses `CompoundButton` and `ImageView` from `android.widget`, the package the file already imports from, so those two imports are added. Nothing else calls `walk` or `print` from outside, since both are private. The looper handling, the `follow`, `awaitNext` and `click` assertions, and the sequence of screens stay exactly as they are.

Some edge cases remain. An empty clickable plain `TextView` is still skipped by the length check, the same as today. A `TextView` that is not clickable prints exactly as before. Whether the toolbar's back icon appears depends on whether the toolbar lies inside `layout_base_root`, which probably holds but still has to be checked. When the command runs, it is worth confirming that 登录 on the login screen carries "<tap>" and that the two input fields print exactly as they did before.

@@ -2,7 +2,9 @@
  * Walks the path a new user takes through the app against the AdminServer the base class starts:
  * the welcome screen, the login screen it leads to, and the home screen after logging in as admin.
  * For each screen it prints the toolbar title and the texts of the visible views in view-tree
- * order, with editable fields shown by their hint in brackets. follow, awaitNext and click assert
+ * order, with editable fields shown by their hint in brackets, tappable views marked, checkable
+ * views shown with their state, and tappable images and groups printed as well, the texts of a
+ * tappable group indented under it. follow, awaitNext and click assert
  * along the way that each screen starts the expected next one.
  */
 package com.alleza.manage;
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alleza.manage.ui.activity.HomeActivity;
@@ -27,7 +31,7 @@
 
 /**
  * The start command (not run by mvn test): the app against the admin stand-in, the way a new user
- * meets it. It prints each screen's title and the texts its views show.
+ * meets it. It prints each screen's title, the texts its views show and which of them can be tapped.
  * mvn -B -pl stubs,alleza test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends JobTestBase {
@@ -35,6 +39,8 @@
     @Test
     public void start() {
         System.out.println("alleza against the admin stand-in at " + server.baseUrl());
+        System.out.println("marks: <tap> can be tapped, (x) / ( ) checked or not,"
+                + " (row) a tappable group whose texts follow indented");
         WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         print(welcome);
         // Runs whatever the welcome screen has scheduled within the next second. That must have
@@ -49,6 +55,15 @@
         // has been started.
         click(login, R.id.text_activity_login_sure);
         print(awaitNext(login, HomeActivity.class));
+    }
+
+    // Marks a view the user can tap, and notes when such a view is disabled, so the printout shows
+    // the actions a screen offers next to its texts. Views that cannot be tapped get no mark.
+    private static String tap(View v) {
+        if (!v.isClickable()) {
+            return "";
+        }
+        return v.isEnabled() ? "  <tap>" : "  <tap, disabled>";
     }
 
     private static void print(Activity screen) {
@@ -67,16 +82,32 @@
             return;
         }
         // EditText is tested before TextView because it is itself a TextView, and its hint shows
-        // which field an empty value belongs to. Empty plain TextViews are skipped.
+        // which field an empty value belongs to. CompoundButton is tested before TextView as well,
+        // because its checked state is what the user reads from it. Empty plain TextViews are skipped.
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             System.out.println(indent + "[" + e.getHint() + "] " + e.getText());
+        } else if (v instanceof CompoundButton) {
+            CompoundButton c = (CompoundButton) v;
+            System.out.println(indent + (c.isChecked() ? "(x) " : "( ) ") + c.getText() + tap(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            System.out.println(indent + ((TextView) v).getText() + tap(v));
+        } else if (v instanceof ImageView && v.isClickable()) {
+            // Images carry no text, so only tappable ones are printed, by their description if any.
+            CharSequence d = v.getContentDescription();
+            System.out.println(indent + "(image" + (d == null || d.length() == 0 ? "" : ": " + d) + ")" + tap(v));
         } else if (v instanceof ViewGroup) {
-            // Child groups are walked with the same indent, so the printout stays flat.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup g = (ViewGroup) v;
+            // Child groups are walked with the same indent, so the printout stays flat. A tappable
+            // group is the exception: it prints as a row and its children are indented under it,
+            // so the texts show which tap they belong to.
+            String inner = indent;
+            if (v.isClickable()) {
+                System.out.println(indent + "(row)" + tap(v));
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                walk(g.getChildAt(i), inner);
             }
         }
     }
